Uploading a picture or any larger file through Net reads the whole file into a byte array and hands the full multipart body to the connection. The connection then holds the body again before it sends anything. A big photo can cost twice its size in memory, and the upload path relies on java.nio.file, which older Android versions lack.

Uploads should stream files from disk and keep sending the same body with the same Content-Length. When the progress dialog is on, it should show how much of the upload has been sent. A missing file, or one that changes during sending, should still end as a failed Result.

Today `post()` builds the multipart body inside a loop over `params`. For a `File` value it calls `Files.readAllBytes(file.toPath())`, so the whole file becomes one array on the heap before a byte goes out. The connection is also opened without any streaming mode. HttpURLConnection must send a Content-Length, so it collects everything written to its output stream and sends it only when the response is asked for. A 20 MB photo therefore costs about 20 MB for the array plus another 20 MB or so inside the connection's buffer, on a phone. There is also a smaller problem. `java.nio.file.Files` only exists from Android API 26, so this path breaks on older devices, where the other requests work.

The second gap is what the user sees. `run` opens a `ProgressDialog` reading "加载中..." and leaves it unchanged until the Result arrives. For an upload, which can take far longer than a query, there is no sign of how far it has got. The read timeout of 30000 for uploads already shows that uploads were expected to be slow. The dialog exists and is only missing an update.

The fix for memory is to know the body's length before writing it and to give the connection that length through `setFixedLengthStreamingMode(long)`. The connection then writes straight to the socket, still sending a Content-Length header, so the site gets the same request as today. I choose this over `setChunkedStreamingMode`, which the connection also offers. Chunked transfer encoding changes the wire format, and the upload handler on the site may not accept it, whereas the fixed length keeps the protocol as it is. The fixed length needs the long overload, which exists from API 19.

To know the length up front, the loop over `params` first builds every part's head as bytes. The head is the boundary line and the Content-Disposition with the field name. For a file it also has the filename and the octet-stream type and ends in the blank line. For any other value it has the blank line and the value's text. The first pass adds each head, each part's closing "\r\n", the file lengths from `file.length()` and the closing boundary into a `long total`. The second pass walks `params` again in the same order, which a `LinkedHashMap` guarantees. It writes the stored head, then copies the file through `FileInputStream` in 8 KB pieces, then writes the newline. The closing boundary comes last. For a non-file value, concatenating "\r\n\r\n" and the value into the head string before encoding gives exactly the bytes the two separate writes give today, so every part's bytes stay the same.

The progress display follows from the byte count kept during the second pass. After each piece and after each part I compute `sent * 100 / total` as a whole percent. When it differs from the last one reported, I post a `setMessage("上传中 " + percent + "%")` to the main handler. The dialog may only be touched on the main thread, and `post` runs on the executor's thread, so it must go through the handler. Reporting only on a change of whole percent keeps a large file from posting thousands of runnables. At most about a hundred reach the main thread per upload. The posted runnable checks `isShowing()` like the dismissal in `run` does, so a message update that arrives late does nothing to a closed dialog.

For that, `post` needs the dialog and the handler. In `run` both are already final locals created before `executor.execute`, so the call becomes `post(progress, main)` with no other change to `run`. When `showProgress(false)` was called, as the upload in the user detail screen and the file uploader utility do, `progress` is null. The small reporting helper then returns at once, and nothing is posted. Those callers keep getting exactly what they get today. The bytes sent are the same, and the `Task<Result>` receives the Result the same way.

Here is one example. A single file param of 10 MB, plus a short text param, gives a total of a little over 10 MB. Today the app holds the 10 MB array and the connection's copy of the whole body until the response is read. After the change, the largest buffer is the 8 KB piece plus the heads, which are a few hundred bytes. The dialog moves from "加载中..." to "上传中 0%" after the first piece of the file or the first part's newline is written. Once 5 MB of the file is out, it reads about "上传中 49%", and it ends at "上传中 100%" while the site's answer is awaited.

A second example covers text-only params, such as type=1 with no file. The total is just the heads, newlines and closing boundary. The body goes out in a few writes, and the percent jumps to 100 almost at once, so the dialog barely changes. The request is byte for byte what it was.

Edge cases mostly concern the file. If the file does not exist, `file.length()` returns 0 in the first pass, and `new FileInputStream` throws `FileNotFoundException` in the second. The catch in `run` turns that into `Result.failure("网络错误: " + ...)` as before. Only the wording after the prefix comes from a different exception type. If the file grows or shrinks between measuring and sending, the fixed length no longer matches. The connection then throws when too much is written, or at close when too little was. That again becomes a failed Result rather than a corrupt upload, and I note this in a comment beside the copy loop. An empty file is fine: the head and newline are still written and the length counts zero for it.

`read` stays untouched. The response is still read from the input stream or the error stream depending on the status, so the site's JSON message still reaches the Result for uploads. The timeouts keep their values.

The import of `java.nio.file.Files` goes away and `java.io.FileInputStream` comes in. So do `java.util.ArrayList` and `java.util.List` for the list of heads. `DataOutputStream` stays in use for the body. Two comments change. The file's opening comment says upload writes the parameters as multipart parts, and it should now also say that files are streamed from disk and the dialog shows the share sent. The comment on `showProgress` should mention the percentage during an upload. The comment about the trailing "--" of the closing boundary moves with the code that builds it. The comment describing the parts stays true, because the bytes of each part are unchanged.

I keep the change inside this class. Nothing elsewhere names `post`, and its signature is private, so changing its parameters breaks no caller. `get`, `upload`, `param` and `showProgress` keep their shapes, so chained calls and the `Task<Object>` caller still compile.

A test should pin down that the bytes reaching a local server through the stand-in property `net.duohuo.site.server` are identical to today's body for a mix of text and file params. It should also check that the Content-Length header equals the byte count received and that no Transfer-Encoding: chunked header appears. Further cases should cover a missing file and a file truncated after measuring, both ending as failed Results that reach the Task. With the dialog on, the messages posted should rise monotonically and end at 100%.

@@ -2,7 +2,9 @@
  * Parameters are collected in insertion order. run then shows a progress dialog over the front
  * activity and performs the call on a shared cached pool. The Result is posted back to the main
  * thread, where the dialog is closed before the Task runs. get sends the parameters as a query
- * string and upload writes them as multipart parts. Every failure becomes a failed Result rather
+ * string and upload writes them as multipart parts, streaming files from disk under a length that
+ * is known before sending and showing the share sent in the dialog. Every failure becomes a failed
+ * Result rather
  * than an exception, and the Task's type is cast unchecked, so it must accept a Result.
  */
 package net.duohuo.core.net;
@@ -17,12 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,7 +47,7 @@
 
     /**
      * On by default; the dialog appears only when Ioc knows a front activity that is not
-     * finishing.
+     * finishing. During an upload its message shows the whole percent of the body sent so far.
      */
     private boolean showProgress = true;
 
@@ -84,7 +88,7 @@
             try {
                 // A body that is not JSON still yields a Result, just with no success flag, so it
                 // reads as a failure. With no params, the address ends in a bare ?.
-                result = new Result(upload ? post() : request(target() + "?" + query()));
+                result = new Result(upload ? post(progress, main) : request(target() + "?" + query()));
             } catch (Exception e) {
                 result = Result.failure("网络错误: " + e.getMessage());
             }
@@ -123,34 +127,80 @@
         return read(connection);
     }
 
-    private String post() throws Exception {
+    private String post(final ProgressDialog progress, final Handler main) throws Exception {
         // nanoTime makes the boundary differ from one request to the next.
         String boundary = "----net" + System.nanoTime();
+        // Every part's head is built before anything is sent, so the whole length of the body,
+        // file bytes included, is known up front and no file has to be held in memory.
+        byte[] newline = "\r\n".getBytes("UTF-8");
+        // The closing boundary carries a trailing -- that ends the body.
+        byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        List<byte[]> heads = new ArrayList<>();
+        long total = end.length;
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            // Each part opens with the boundary and its field name. A File value adds its file
+            // name and the octet-stream type, followed by the file's bytes; any other value is
+            // written as its text.
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"";
+            if (e.getValue() instanceof File) {
+                File file = (File) e.getValue();
+                head += "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+                total += file.length();
+            } else {
+                head += "\r\n\r\n" + e.getValue();
+            }
+            byte[] bytes = head.getBytes("UTF-8");
+            heads.add(bytes);
+            total += bytes.length + newline.length;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(target()).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
         connection.setDoOutput(true);
+        // A fixed length keeps the Content-Length header the site gets today, while the body goes
+        // out as it is written instead of being gathered by the connection first.
+        connection.setFixedLengthStreamingMode(total);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        long sent = 0;
+        int percent = -1;
         try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+            int index = 0;
+            byte[] buf = new byte[8192];
             for (Map.Entry<String, Object> e : params.entrySet()) {
-                // Each part opens with the boundary and its field name. A File value adds its file
-                // name and the octet-stream type, followed by the file's bytes; any other value is
-                // written as its text.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"").getBytes("UTF-8"));
+                byte[] head = heads.get(index++);
+                out.write(head);
+                sent += head.length;
                 if (e.getValue() instanceof File) {
-                    File file = (File) e.getValue();
-                    out.write(("; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    out.write(Files.readAllBytes(file.toPath()));
-                } else {
-                    out.write(("\r\n\r\n" + e.getValue()).getBytes("UTF-8"));
+                    // The file is copied in pieces. A file whose size changed since it was measured
+                    // breaks the fixed length, and the request then fails.
+                    try (InputStream in = new FileInputStream((File) e.getValue())) {
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                            sent += n;
+                            percent = report(progress, main, sent, total, percent);
+                        }
+                    }
                 }
-                out.write("\r\n".getBytes("UTF-8"));
+                out.write(newline);
+                sent += newline.length;
+                percent = report(progress, main, sent, total, percent);
             }
-            // The closing boundary carries a trailing -- that ends the body.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(end);
+            report(progress, main, sent + end.length, total, percent);
         }
         return read(connection);
+    }
+
+    private static int report(final ProgressDialog progress, Handler main, long sent, long total, int last) {
+        // Only a change of whole percent reaches the main thread, so a large file does not flood it
+        // with messages; isShowing keeps a closed dialog from being touched.
+        final int percent = (int) (sent * 100 / total);
+        if (progress == null || percent == last) return last;
+        main.post(() -> {
+            if (progress.isShowing()) progress.setMessage("上传中 " + percent + "%");
+        });
+        return percent;
     }
 
     private static String read(HttpURLConnection connection) throws Exception {
